In the wiki search, the encyclopaedia entry can belong to a different query than the one being shown. A slow answer for an earlier query overwrites the entry of a later one, and after a failed lookup the previous entry stays up. Searching the same words again does not repeat the failed lookup.

The entry should always match the current query: it disappears when a new search starts, late answers and their error toasts are ignored, and repeating a query after a failure tries again. Result lists should likewise stay tied to the query, module and code they were opened with.

The problem starts in `searchWiki`. When a non-empty query differs from `currentState.searchString`, the present code launches a coroutine, stores the new `searchString`, calls `getEncyclopaediaVoData` and copies the answer into whatever state is current by then. Nothing ties the answer to the query that asked for it. Two searches in quick succession therefore leave two coroutines running, and the one that finishes last decides `encyclopaediaVo`.

A concrete sequence shows it. I call `searchWiki("flu")` and then `searchWiki("measles")` before the first answer arrives. `searchString` is "measles". If the "measles" answer comes first and the "flu" answer second, the present code ends with `searchString` "measles" and the "flu" entry in `encyclopaediaVo`. With the new code, the second call cancels the "flu" job, so only the "measles" answer can be stored, whatever the order of arrival.

The failure path has a related defect. The present `else` branch only shows a toast and leaves `encyclopaediaVo` alone. Suppose "flu" succeeds and "measles" then fails: the "flu" entry remains beside the "measles" results. The entry also stays up while the "measles" lookup is still running. I want to clear it in the same state copy that sets `searchString`, so that no emitted state pairs a new query with an old entry. The visible effect is a short gap without an entry during loading, which is more honest than showing the wrong one.

Clearing alone would make another weakness more noticeable. `searchString` is set before the request is made, so after a failure it already equals the failed query. Calling `searchWiki("measles")` again then fails the `keywords != currentState.searchString` test and never asks for the entry again. The user would have to search for something else first and come back. I therefore record that the lookup of the current query failed and let that also satisfy the condition.

The failure flag has to be reset when a lookup starts, not when it succeeds. That way, repeating a query while its lookup is still running does not start a second request, and a failure of "flu" does not carry over to "measles". An answer with `ok` true but `data` null counts as a failure too, because the present code already treats it that way by showing `response.msg`. An entry with id -1 is a successful answer that means nothing should be displayed, so it must not trigger another lookup on repetition.

For stale answers I considered comparing `keywords` with `currentState.searchString` after the call returns. That handles "flu" followed by "measles", but not "flu", "measles", "flu": the first "flu" request would pass the comparison again, and if it failed late it could set the flag and show a toast although the newer request is fine. Keeping the `Job` and cancelling it identifies the request itself, not its text, and it also gives the obsolete request a chance to stop early.

Cancellation needs one more safeguard. If the service layer catches exceptions and turns them into a failed response, which I would have to check, a cancelled call could return normally with `ok` false. The coroutine would then go on to the `else` branch. An `isActive` check directly after the call closes that path, so a superseded lookup neither changes the state nor shows a toast. It costs one line and does not depend on how the service reports cancellation.

I move the `searchString` update out of the coroutine and in front of the launch. `viewModelScope` normally starts coroutines immediately on the main thread, so the timing should be the same in practice, but the order no longer depends on the dispatcher. One small consequence is that a repeated query after a failure goes through the same copy and sets `showKeyword` to false again. That suits a retry, because it is handled like a fresh search. A repetition after a success leaves `showKeyword` untouched, as today.

The result lists have a milder form of the same fault. The `pagingSourceFactory` in `searchWiki` captures `code` and `keywords` but reads `currentState.moduleType` when it runs, while the one in `switchModule` captures `moduleType` and `code` but reads `currentState.searchString` when it runs. If a pager that has been replaced still runs its factory, it combines values from two different moments. Take `searchWiki("flu", "x")` under module type 1, followed by `switchModule(2, "y")`. A late factory call of the first pager currently asks for module 2 with code "x", a pair nobody requested. With the values fixed at creation it asks for module 1 with code "x".

Both call sites build the same `g0_2` with a `pageSize` of 10 and the same `ChooseVaccineContentPager` arguments, so I build it in one private function that takes module type, code and query as parameters. Plain parameters make the fixing automatic, and the two functions cannot drift apart again. Correcting the two lambdas separately would also work, but it would keep the duplication that allowed them to differ. I leave the function's return type inferred, since the factory lambda determines it.

The signatures of `searchWiki` and `switchModule` stay the same, so callers need no change. An empty query still does nothing in `searchWiki`, and every non-empty query still gets a new pager, including a repeated one. `switchModule` still reacts only to a different type and does not touch a running lookup, because its query has not changed. The class comment should state the new guarantee, and the comment above the lookup has to change because repetition no longer always skips it.

Tests should use a fake service whose answers can be released by hand. The main cases are an older answer arriving last, an older failure arriving last without a toast, and the entry being null as soon as a new query starts. Others should pin down that repeating a query makes a second request after a failure, but none while the first is pending or after it has succeeded, even with id -1. The sequence "flu", "measles", "flu" deserves its own case, since that is what separates job cancellation from comparing text.

@@ -1,8 +1,9 @@
 /*
  * Drives the wiki search screen by keeping one WikiSearchUIState in an observable holder and
  * replacing it with copies. Searches, module switches and keyword loading each store a new state;
- * network failures show a toast. History is read from the key-value store at creation and written
- * back whenever a non-empty keyword is added.
+ * network failures show a toast. The encyclopaedia entry in the state always belongs to the current
+ * query, and a failed lookup runs again when that query is repeated. History is read from the
+ * key-value store at creation and written back whenever a non-empty keyword is added.
  */
 package app.wiki
 
@@ -13,6 +14,8 @@
 import com.fenlatec.yuemiao.network.bean.EncyclopaediaVo
 import com.fenlatec.yuemiao.ui.fragment.showCustomToast
 import app.network.ApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import t1.a2_2
 import t1.w0_2
@@ -23,6 +26,13 @@
     val repository: ApiService = App.yueMiaoService
     val uiState: w0_2<WikiSearchUIState> = a2_2.i(WikiSearchUIState())
     val currentState: WikiSearchUIState get() = uiState.value
+
+    // Lookup of the newest query; starting another one cancels it.
+    private var encyclopaediaJob: Job? = null
+
+    // Set when the lookup of the current query failed, so that repeating the query tries it again.
+    private var encyclopaediaFailed = false
+
     val contentTypes = listOf(1 to "文章", 2 to "视频", 3 to "课程")
 
     init {
@@ -37,17 +47,25 @@
     private fun setState(state: WikiSearchUIState) { uiState.value = state }
 
     fun searchWiki(keywords: String, code: String = "", keywordSource: Int = 0) {
-        // The encyclopaedia lookup runs only for a new query; repeating the current query skips it
-        // but still rebuilds the pager below.
-        if (keywords.isNotEmpty() && keywords != currentState.searchString) {
-            viewModelScope.launch {
-                setState(currentState.copy(searchString = keywords, showKeyword = false))
+        // The encyclopaedia lookup runs for a new query, or for the current one if its last lookup
+        // failed. Any other repetition skips it but still rebuilds the pager below.
+        if (keywords.isNotEmpty() && (keywords != currentState.searchString || encyclopaediaFailed)) {
+            encyclopaediaJob?.cancel()
+            encyclopaediaFailed = false
+            // The previous entry goes together with the previous query, not when the answer arrives.
+            setState(currentState.copy(searchString = keywords, showKeyword = false, encyclopaediaVo = null))
+            encyclopaediaJob = viewModelScope.launch {
                 val response = repository.getEncyclopaediaVoData(keywords)
+                // A newer lookup has taken over, so neither the entry nor the error matters any more.
+                if (!isActive) return@launch
                 if (response.ok && response.data != null) {
                     val encyclopaedia = response.data!! as EncyclopaediaVo
                     // An id of -1 clears the shown entry instead of displaying it.
                     setState(currentState.copy(encyclopaediaVo = if (encyclopaedia.id != -1L) encyclopaedia else null))
-                } else showCustomToast(response.msg)
+                } else {
+                    encyclopaediaFailed = true
+                    showCustomToast(response.msg)
+                }
             }
         }
 
@@ -56,16 +74,8 @@
         if (keywords.isNotEmpty()) {
             setState(
                 currentState.copy(
-                    pager = g0_2(
-                        pagingConfig = h0_2(pageSize = 10),
-                        pagingSourceFactory = {
-                            ChooseVaccineContentPager(
-                                App.yueMiaoService,
-                                moduleType = currentState.moduleType,
-                                code = code,
-                                searchString = keywords,
-                            )
-                        }), useRecommend = keywordSource == 1,
+                    pager = createPager(currentState.moduleType, code, keywords),
+                    useRecommend = keywordSource == 1,
                     useHistory = keywordSource == 2
                 )
             )
@@ -77,20 +87,25 @@
         if (moduleType != currentState.moduleType) {
             setState(
                 currentState.copy(
-                    moduleType = moduleType, pager = g0_2(
-                        pagingConfig = h0_2(pageSize = 10),
-                        pagingSourceFactory = {
-                            ChooseVaccineContentPager(
-                                App.yueMiaoService,
-                                moduleType = moduleType,
-                                code = code,
-                                searchString = currentState.searchString,
-                            )
-                        })
+                    moduleType = moduleType,
+                    pager = createPager(moduleType, code, currentState.searchString)
                 )
             )
         }
     }
+
+    // Module, code and query are fixed when the pager is created, so a pager that has been replaced
+    // never picks up values of a later search or module switch.
+    private fun createPager(moduleType: Long, code: String, searchString: String) = g0_2(
+        pagingConfig = h0_2(pageSize = 10),
+        pagingSourceFactory = {
+            ChooseVaccineContentPager(
+                App.yueMiaoService,
+                moduleType = moduleType,
+                code = code,
+                searchString = searchString,
+            )
+        })
 
     private fun loadKeywords() {
         viewModelScope.launch {
